The upload worker's run method repeats itself: the chunk size is worked out twice, so chunking and body writing could disagree, and several handlers report failures identically. Decide the size once per run and state the shared failure handling once, with error reporting unchanged.

Two things in run() are stated more often than they need to be. The buffer choice is made once for i and again inside the setChunkSize call, each time asking useLargeBuffer(). The comment promises that the same size sets the chunking and goes to writeBody, but that holds only if both answers agree. Separately, three handlers in a row do nothing except pass their exception to handleError, which hides the one distinction that matters: only the final catch of Exception also tells the upload listener.

Passing i to setChunkSize makes the comment true by construction. If useLargeBuffer() answers true and then false, the present lines give i = 1048576 but a chunk size of 1024; with one question both are 1048576. With a steady answer the values are what they are today, 1048576 or 1024. The only difference is that useLargeBuffer() is asked once here instead of twice, which is harmless unless it has side effects, and it probably has none.

For the handlers I prefer one multi-catch over dropping them and testing types inside the general catch, because the listener rule then stays visible in the structure. InterruptedIOException is a subclass of IOException, and Java rejects related types in one multi-catch, so IOException has to cover it. That leaves its import unused, so the import goes too. The remark that a broken barrier lands in its own handler also needs rewording. The caught variable now has static type Exception for an IllegalArgumentException as well, so I still have to check that handleError has no narrower overload for that type.

A SocketTimeoutException, being an InterruptedIOException, reaches handleError without touching the listener both before and after. An IllegalStateException still goes to onError first and then handleError. Tests should pin down both paths, plus a broken barrier and an IllegalArgumentException, and check that setChunkSize and writeBody receive the same number even when useLargeBuffer() changes its answer between calls.

@@ -9,7 +9,6 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,14 +34,14 @@
         try {
             this.uploadTest.threadRegistry.tagThread(Thread.currentThread());
             // The barrier makes all workers begin together. A broken barrier lands in the
-            // BrokenBarrierException handler.
+            // first handler below, with the other expected failures.
             this.uploadTest.startBarrier.await();
             this.uploadTest.dispatchEvent("THREAD_STARTED", attributeArr);
             httpURLConnection = this.connectionFactory.openConnection();
             // 1048576 bytes (1 MiB) with the large buffer, otherwise 1024. The same size sets the
             // chunking and is passed to writeBody.
             int i = this.uploadTest.useLargeBuffer() ? 1048576 : 1024;
-            this.uploadTest.setChunkSize(httpURLConnection, this.uploadTest.useLargeBuffer() ? 1048576 : 1024);
+            this.uploadTest.setChunkSize(httpURLConnection, i);
             this.uploadTest.setRequestHeaders(httpURLConnection);
             this.uploadTest.configureTimeouts(httpURLConnection);
             UploadTest.prepare(this.uploadTest);
@@ -56,20 +55,16 @@
             } else {
                 UploadTest.readResponse(this.uploadTest, this.connectionFactory, httpURLConnection);
             }
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | InterruptedException | BrokenBarrierException | IOException e) {
             this.uploadTest.handleError(e);
-        } catch (InterruptedIOException | InterruptedException e2) {
-            this.uploadTest.handleError(e2);
-        } catch (BrokenBarrierException | IOException e3) {
-            this.uploadTest.handleError(e3);
-        } catch (Exception e4) {
+        } catch (Exception e2) {
             // Only exceptions outside the listed types also reach the upload listener, before the
             // common handleError.
             UploadTest.UploadListener uploadListener = this.uploadTest.uploadListener;
             if (uploadListener != null) {
-                uploadListener.onError(e4);
+                uploadListener.onError(e2);
             }
-            this.uploadTest.handleError(e4);
+            this.uploadTest.handleError(e2);
         } finally {
             this.uploadTest.threadRegistry.untagThread(Thread.currentThread());
             UtilityFunctions.closeQuietly(dataOutputStream);
